The seller section gives screen readers nothing useful. The avatar has no description, and the good, neutral and bad rating icons say nothing about how many votes each kind got; only their transparency shows it. The avatar should be announced by the seller's name and each icon with its count.

In fill, the avatar is touched only when both the view and the avatar URL exist, and only to start an image load. Nothing describes the view. In fillUserRatingInfo, the loop over the parallel arrays reads each count with optInt and encodes it only as alpha: 1 when the count is positive, 0.4 otherwise. A sighted user can read the dimming. A screen reader user hears an unlabeled image per icon and cannot tell the kinds apart or learn their counts.

For the avatar, I split the combined condition. A profileAvatar null check becomes the outer block, and the content description is set there whether or not a URL exists. The URL check then guards the image load only, unchanged. That way a seller without a photo, who sees only the layout's default image, is still announced by name. The name is safe to use at that point because fill returns early when getUserName is null. I pass it through TextUtils.capitalizeString so the spoken name matches the one shown in profileName. I do not put the description on the whole item, because the item and the profile container carry the shared click listener and may already be spoken as a group.

For the icons, the loop already has the key and the value side by side, so each icon gets value plus a space plus key. For {"good":3,"bad":1} the icons are announced as "3 good", "0 neutral" and "1 bad". Their alphas stay 1, 0.4 and 1, and the total stays 4, so the visual result is unchanged. For an empty rating object all three read "0 …", but the icons container is hidden on the zero-total branch, so nothing is spoken. A null rating never reaches the loop.

A test should check that fill sets the avatar description to the capitalized name both with and without an avatar URL. It should also check that fillUserRatingInfo with {"good":3,"bad":1} labels the three icons "3 good", "0 neutral" and "1 bad".

@@ -146,14 +146,21 @@
         }
         // The URL goes through ApiPrefs.fixAvatar before loading. The profile drawable is shown
         // center-cropped as a placeholder, and the requested width is default_bar_height.
-        if (profileAvatar != null && advert.getUserAvatarUrl() != null) {
-            imageLoader
-                    .load(ApiPrefs.fixAvatar(advert.getUserAvatarUrl()))
-                    .at(0)
-                    .lowPriority(false)
-                    .placeHolder(R.drawable.profile, ImageView.ScaleType.CENTER_CROP)
-                    .width(profileAvatar.getResources().getDimensionPixelSize(R.dimen.default_bar_height))
-                    .intoView(profileAvatar);
+        if (profileAvatar != null) {
+            // Screen readers announce the avatar by the seller's name, even when there is no
+            // photo. The name is non-null here, since fill returns early without one.
+            profileAvatar.setContentDescription(TextUtils.capitalizeString(advert.getUserName()));
+
+            if (advert.getUserAvatarUrl() != null) {
+                imageLoader
+                        .load(ApiPrefs.fixAvatar(advert.getUserAvatarUrl()))
+                        .at(0)
+                        .lowPriority(false)
+                        .placeHolder(R.drawable.profile, ImageView.ScaleType.CENTER_CROP)
+                        .width(profileAvatar.getResources()
+                                .getDimensionPixelSize(R.dimen.default_bar_height))
+                        .intoView(profileAvatar);
+            }
         }
         if (profileRegistered != null) {
             String userRegistrationDate = advert.getUserRegistrationDate();
@@ -201,6 +208,8 @@
 
                 // dim the icons of rating kinds that have no votes
                 view.setAlpha(value > 0 ? 1.f : 0.4f);
+                // Screen readers announce each icon with its vote count, e.g. "3 good".
+                view.setContentDescription(value + " " + key);
                 total += value;
             }
 
